This device definition spells out every configuration key ("PEP_TypeConnection", "PEP_TID", …), every list position and the timeout default and bounds as inline literals inside `createParams`. Code elsewhere in the package that reads these settings has to repeat the same strings and magic indices, and nothing ties the two together. The service class name is also held as a plain string that the compiler never checks.

The keys, option positions and timeout limits should be defined once, where the service can refer to them. The service class name should be checked by the compiler. Stored keys, defaults and texts must stay exactly as they are.

Right now `createParams` builds five parameter definitions, and each one carries its identity as a literal. The keys are literal, for example "PEP_TypeConnection", "PEP_RS232ConnectString", "PEP_TID", "PEP_UseContactless" and "PEP_TimeoutSec". The list defaults are the bare position 0, the option arrays are written inline, and the timeout passes "60", 1 and 180 directly. `getCfgClassName` returns "pl.com.galnolix.cardpayment.eservice.TEserviceService" as text, and the existing comment already warns that a rename would go unnoticed.

The parameters only matter because something reads them back. That is most likely `TEserviceService` or code near it in this package, which has to look them up by the same key strings. It also has to interpret the list selection, for example whether 0 means "RS232" and 1 means "Ethernet". Those facts live in this class only as anonymous literals, so the reader has to copy them, and a typo in a key or a swapped index fails silently at run time.

I want this class to own those facts as named constants with package visibility, since the class itself is package-private and its readers sit in the same package. The five keys become `PARAM_*` constants. The list positions become `CONNECTION_RS232`/`CONNECTION_ETHERNET` and `CONTACTLESS_NO`/`CONTACTLESS_YES`. The option texts move into private arrays. The timeout default and limits become `TIMEOUT_SEC_DEFAULT`, `TIMEOUT_SEC_MIN` and `TIMEOUT_SEC_MAX`. `createParams` is then rewritten in terms of these names.

An alternative would be an enum per list. But the factory overload takes an int default and a `String[]`, and the keys are plain strings in the base class's world. Constants fit what `SingleParamDefFactory` already accepts without any conversion layer. Exposing the option arrays themselves would invite mutation of shared state, so they stay private. Each call passes `clone()`, which keeps today's behaviour of handing the factory a fresh array. The factory may well keep the reference.

The values must not drift, because the keys are stored configuration names and the texts are what users see. Every constant therefore holds exactly the literal it replaces. `PARAM_TYPE_CONNECTION` is "PEP_TypeConnection". `CONNECTION_RS232` is 0, so the connection list still defaults to "RS232", and `CONTACTLESS_NO` is 0, so "Nie" is still preselected. The timeout default goes through `String.valueOf(TIMEOUT_SEC_DEFAULT)`. With the value 60 that yields "60", the same string the factory receives now, and the bounds remain 1 and 180. The RS232 port and TID entries keep their "0", "00000001", 0, 0 arguments; only their keys become constants. The comments inside `createParams` describe defaults and bounds, so I reword them to refer to the named positions and limits and keep them true. The file header mentions the five definitions, and I extend it with a sentence about the shared names.

For `getCfgClassName` I return `TEserviceService.class.getName()`. The class is named by the current literal and lives in the same package, so it probably exists exactly there. The factory builds this device from the same package. A class literal does not trigger static initialisation, so there is no loading-order risk. The returned value stays "pl.com.galnolix.cardpayment.eservice.TEserviceService", but a rename or move now breaks the build instead of the configuration. The comment that warned about hand maintenance becomes false, and I replace it with one that states the new guarantee.

Callers are unaffected. `TEserviceFactory` still calls `new TPePConfigurableDevice( cfg )` with the same constructor, and the getters return identical strings. Switching the service's lookups to the new constants is a follow-up. Until then it keeps working because the values are unchanged.

A test should pin that each `PARAM_*` constant equals the stored key it replaced. It should check that `createParams` still yields five definitions in the same order with the same defaults: index 0 for both lists, "60" with 1..180 for the timeout. It should assert that `getCfgClassName()` still returns the fully qualified service name. Asserting `CONNECTION_ETHERNET == 1` guards against anyone changing that position without reordering `CONNECTION_OPTIONS`.

@@ -2,7 +2,8 @@
  * Defines a configurable card-payment device. The constructor passes the config controller to the
  * base class, and createParams fills the inherited params list with five parameter definitions.
  * The getters return the device's display name, its description, its unique name and the class
- * name of the service that uses it.
+ * name of the service that uses it. Parameter keys, list positions and timeout limits are kept as
+ * package constants so the code reading the configuration shares one definition of them.
  */
 package pl.com.galnolix.cardpayment.eservice;
 
@@ -14,6 +15,28 @@
 
 class TPePConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
 
+  // Parameter keys; they name stored configuration values and must not change.
+  static final String PARAM_TYPE_CONNECTION = "PEP_TypeConnection";
+  static final String PARAM_RS232_CONNECT_STRING = "PEP_RS232ConnectString";
+  static final String PARAM_TID = "PEP_TID";
+  static final String PARAM_USE_CONTACTLESS = "PEP_UseContactless";
+  static final String PARAM_TIMEOUT_SEC = "PEP_TimeoutSec";
+
+  // Positions of the options in the connection type list.
+  static final int CONNECTION_RS232 = 0;
+  static final int CONNECTION_ETHERNET = 1;
+  private static final String[] CONNECTION_OPTIONS = new String[]{"RS232", "Ethernet"};
+
+  // Positions of the options in the contactless list.
+  static final int CONTACTLESS_NO = 0;
+  static final int CONTACTLESS_YES = 1;
+  private static final String[] CONTACTLESS_OPTIONS = new String[]{"Nie", "Tak"};
+
+  // Default and bounds of the terminal response timeout, in seconds.
+  static final int TIMEOUT_SEC_DEFAULT = 60;
+  static final int TIMEOUT_SEC_MIN = 1;
+  static final int TIMEOUT_SEC_MAX = 180;
+
   TPePConfigurableDevice(IConfigParamController configParamController) {
     super(configParamController);
   }
@@ -21,39 +44,38 @@
   //----------------------------------------------------------------------------
   @Override
   protected void createParams() {
-    // The connection type is a string list whose default index 0 selects "RS232"; the only other
-    // option is "Ethernet".
-    ISingleParamDef rs232TypeConnection = SingleParamDefFactory.createSingleParamDef("PEP_TypeConnection",
-        ISingleParamDef.ParamValueType.vt_StringList, "Rodzaj po\u0142\u0105czenia", 0, new String[]{"RS232", "Ethernet"});
+    // The connection type is a string list whose default position CONNECTION_RS232 selects "RS232";
+    // the only other option, at CONNECTION_ETHERNET, is "Ethernet".
+    ISingleParamDef rs232TypeConnection = SingleParamDefFactory.createSingleParamDef(PARAM_TYPE_CONNECTION,
+        ISingleParamDef.ParamValueType.vt_StringList, "Rodzaj po\u0142\u0105czenia", CONNECTION_RS232, CONNECTION_OPTIONS.clone());
     params.add(rs232TypeConnection);
 
-    ISingleParamDef rs232ConnectString = SingleParamDefFactory.createSingleParamDef("PEP_RS232ConnectString",
+    ISingleParamDef rs232ConnectString = SingleParamDefFactory.createSingleParamDef(PARAM_RS232_CONNECT_STRING,
         ISingleParamDef.ParamValueType.vt_StringPort, "RS232 - port", "0", 0, 0);
     params.add(rs232ConnectString);
 
-    ISingleParamDef eternetTID = SingleParamDefFactory.createSingleParamDef("PEP_TID",
+    ISingleParamDef eternetTID = SingleParamDefFactory.createSingleParamDef(PARAM_TID,
         ISingleParamDef.ParamValueType.vt_String, "Ethernet - TID/POS ID terminala", "00000001", 0, 0);
     params.add(eternetTID);
 
-    // This is also a string list with default index 0, so the first of its two options is
-    // preselected.
-    ISingleParamDef useContactless = SingleParamDefFactory.createSingleParamDef("PEP_UseContactless",
-        ISingleParamDef.ParamValueType.vt_StringList, "U\u017cywa\u0107 kart bezstykowych?", 0, new String[]{"Nie", "Tak"});
+    // This is also a string list; its default position CONTACTLESS_NO preselects "Nie".
+    ISingleParamDef useContactless = SingleParamDefFactory.createSingleParamDef(PARAM_USE_CONTACTLESS,
+        ISingleParamDef.ParamValueType.vt_StringList, "U\u017cywa\u0107 kart bezstykowych?", CONTACTLESS_NO, CONTACTLESS_OPTIONS.clone());
     params.add(useContactless);
 
-    // This is the one integer parameter, with default "60" and bounds 1 to 180 in the last two
-    // arguments; the string-typed entries above pass 0, 0 in those places.
-    ISingleParamDef timeoutSec = SingleParamDefFactory.createSingleParamDef("PEP_TimeoutSec",
-        ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na odpowied\u017a terminala", "60", 1, 180);
+    // This is the one integer parameter, with default TIMEOUT_SEC_DEFAULT and bounds TIMEOUT_SEC_MIN
+    // to TIMEOUT_SEC_MAX in the last two arguments; the string-typed entries above pass 0, 0 there.
+    ISingleParamDef timeoutSec = SingleParamDefFactory.createSingleParamDef(PARAM_TIMEOUT_SEC,
+        ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na odpowied\u017a terminala",
+        String.valueOf(TIMEOUT_SEC_DEFAULT), TIMEOUT_SEC_MIN, TIMEOUT_SEC_MAX);
     params.add(timeoutSec);
   }
 
   //----------------------------------------------------------------------------
   @Override
   public String getCfgClassName() {
-    // The fully qualified name is held as a plain string, so the compiler does not catch it if
-    // TEserviceService is renamed or moved, and this literal must be updated by hand.
-    return "pl.com.galnolix.cardpayment.eservice.TEserviceService";
+    // Taken from the class literal, so renaming or moving TEserviceService is caught by the compiler.
+    return TEserviceService.class.getName();
   }
 
   @Override
